The phone number screen only checks the number while it is typed if the country picker happens to start on 91. If it starts on any other country there is no live check at all. Changing country afterwards is not re-checked either: a number accepted under one country stays accepted after switching to another, and the first-digit warning for 91 never appears once the user has switched. The rules should always follow the country currently selected, both as the user types and when the country changes. Verify should start disabled until the number is acceptable, and a tap should never send a number the live check would refuse.

Today onCreate reads the picker once into countrycodewithoutpass and calls textWatcher() only when that value equals "91". The watcher re-reads the picker on every keystroke, but nothing runs when the country itself changes. If the activity opens on any other country, no watcher is attached at all. The only gate left is the eight-character check in onClick, and the button, tick mark and why link never react to what is typed.

That creates two concrete gaps. First, the rules depend on the starting country rather than the selected one. A user who opens on another country and then picks India gets no first-digit warning and no exact-ten rule. Second, even when the watcher is attached, switching country with text already in the field leaves the button in whatever state the last keystroke produced.

Take a picker that starts on 91. The user switches to code 1 and types "98765432". That is eight characters, so the non-91 branch enables verify. Switching back to 91 changes no text, so onTextChanged never fires and verify stays enabled. The tap then passes the length-eight check in onClick and getOtp posts an eight-digit number with country code 91.

Under the new lines, the country change re-runs the same rules. Eight characters is not exactly ten, so verify drops to disabled with half alpha. The onClick check uses the same rule, so even a stray tap would only show the "You Entered a Wrong Mobile Number" toast.

The obvious alternative the code suggests is to keep the conditional attachment and add a second, country-only watcher for the non-91 case. That would duplicate the branch logic and still leave the country-change gap open. Instead I want one place that decides the state from the picker's current country and the current text. Both triggers call that place: the text watcher and the picker's country change listener. So I am pulling the body of onTextChanged out into a method, updateVerifyState, and the watcher just calls it.

The length rule itself becomes a small pure method, isNumberAcceptable. It returns true for exactly 10 with "91" and for 8 or more otherwise. Those are the same bounds the old branches used. Because the old 91 branch required exactly 10, a single character with 91 is never acceptable, so checking acceptability first and the length-one first-digit check second preserves the old branch order. The enable and disable blocks were copied twice with only the values differing, so they collapse into setVerifyEnabled. It sets enabled, clickable, alpha 1 or 0.5, why link gone or visible, and tick mark visible or gone. The values match what each old branch wrote.

The keyboard needs care. The old 91 branch called toggleSoftInput with HIDE_NOT_ALWAYS at exactly ten digits. That is a toggle, so if the country listener reaches the acceptable state while the keyboard is already closed, calling it would open the keyboard. I therefore pass a fromTyping flag. The watcher passes true, while the country listener and the initial call in onCreate pass false, and only typing with 91 hides the keyboard.

The first-digit branch keeps its behaviour. With 91 and one character it hides invalid_warning for 9, 8 or 7. Otherwise it shows the warning, shakes warningText and clears the field. If that happens from a country change, for example a lone "5" in the field when the user picks India, clearing the text fires the watcher with length zero. That call falls into the disable branch, so the state stays consistent. As before, the length-one branch leaves the button alone; the previous state at that point is disabled anyway, since no length of one is acceptable for any country.

One new behaviour is needed for the warning. invalid_warning belongs to the 91 rule only. Nothing currently hides it when the user moves to another country, and it would stay up until a valid first digit is typed under 91 again. So updateVerifyState hides it whenever the current country is not 91. I cannot simply hide it in the disable branch. Under 91 the warning is shown and then the text is cleared, which leads straight into the disable branch and would hide the warning the user was just meant to see.

onCreate now always attaches the watcher and registers a CountryCodePicker.OnCountryChangeListener whose onCountrySelected calls updateVerifyState(false). It then runs updateVerifyState(false) once, so verify starts disabled with the why link showing until the number is acceptable. Before, with a 91 start, the button kept its layout state until the first keystroke. This initial state is a change a user will notice, which the task asks for. countrycodewithoutpass is public and may be read elsewhere, so I still assign it from the picker at startup. It simply no longer decides whether the watcher is attached, and the comments that said so have to change, including the class header.

In onClick, the ≥8 check becomes isNumberAcceptable with the current picker code and the trimmed length. For other countries this is the same rule as before. For 91 it now requires ten. That only matters if the button is clickable when the live state says it should not be, or if trimming turns ten raw characters into fewer. The watcher measures the raw length and onClick the trimmed one, exactly as the two checks did before. The toast text and the arguments to getOtp stay as they were.

Nothing in getOtp, the cookie handling or showDialog is touched. The request still sends the trimmed number and picker code. The launch from ProfileFragment just starts this activity with an intent, so it is unaffected.

Second example, under the new lines: start on code 1 and type "1234567". That is seven characters, not acceptable, so verify is disabled and the why link is visible. The eighth character enables verify and shows the tick. Before, with no watcher attached for that start, none of these views changed while typing, and the only feedback came from tapping.

The existing PhoneEntryTest opens the activity through its open() helper, so new cases can build on that. They should pin down that verify starts disabled. With 91 it should enable at ten digits and not at nine or eleven. Switching from another country to 91 with eight digits present should disable verify without any typing. Switching away from 91 should enable eight-digit input and hide a showing invalid_warning. A lone wrong first digit under 91 should still clear the field and show the warning. A test should also check that a country change never toggles the keyboard open.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and country code, checks it as it is typed, and requests a login OTP
  * before opening VerificationPage. onCreate wires the views through initialiseViews, asks for
- * camera, audio and SMS permissions, and attaches the live length check only when the picker
- * starts on code 91. Tapping verify passes the trimmed number to getOtp, which posts it with the
+ * camera, audio and SMS permissions, and attaches a live length check that re-runs whenever the
+ * number or the picker's country changes. Tapping verify passes the trimmed number to getOtp,
+ * which posts it with the
  * country code and either opens VerificationPage on status "1" or shows the server's message. When
  * a body arrives, the response's Set-Cookie values are saved as the session id.
  */
@@ -95,16 +96,21 @@
         setContentView(R.layout.activity_enter_phone_number);
         initialiseViews();
         askPermissions();
-        // The country read here only decides whether the watcher is attached; the watcher itself
-        // re-reads the picker on every change.
+        // The starting country is kept for anyone reading it; the checks below always re-read
+        // the picker, so they follow whichever country is selected now.
         countrycodewithoutpass=country_code.getSelectedCountryCode();
         verifyBtn.setOnClickListener(this);
         why_btn.setOnClickListener(this);
-        // With any other starting country no watcher runs, so the eight-character check in onClick
-        // is the only gate before getOtp.
-        if(countrycodewithoutpass.equals("91")){
-            textWatcher();
-        }
+        textWatcher();
+        // A country change alters no text, so the watcher alone would leave a stale state behind.
+        country_code.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                updateVerifyState(false);
+            }
+        });
+        // Verify starts disabled until the number is acceptable for the selected country.
+        updateVerifyState(false);
 
     }
     private void hideKeyboard(){
@@ -169,6 +175,25 @@
         permissionManager.checkPermission(permission);
     }
 
+    /**
+     * The length rule shared by the live check and the verify tap: exactly 10 characters for 91,
+     * and 8 or more for any other country.
+     */
+    private boolean isNumberAcceptable(String countryCode, int length) {
+        if (countryCode.equals("91")) {
+            return length == 10;
+        }
+        return length >= 8;
+    }
+
+    private void setVerifyEnabled(boolean enabled) {
+        verifyBtn.setEnabled(enabled);
+        verifyBtn.setClickable(enabled);
+        verifyBtn.setAlpha(enabled ? 1f : 0.5f);
+        why_btn.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        tick_mark.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
    private void textWatcher() {
        mobile_number_tv.addTextChangedListener(new TextWatcher() {
            @Override
@@ -177,47 +202,7 @@
 
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Branches are tried in order: for 91 only a length of exactly 10 enables verify
-               // and hides the keyboard, while for other countries any length from 8 up enables
-               // it.
-               String currentCountryCode = country_code.getSelectedCountryCode();
-               String currentNumber = mobile_number_tv.getText().toString().trim();
-               if (s.length() == 10 && currentCountryCode.equals("91")) {
-                   verifyBtn.setEnabled(true);
-                   verifyBtn.setClickable(true);
-                   verifyBtn.setAlpha(1f);
-                   why_btn.setVisibility(View.GONE);
-                   tick_mark.setVisibility(View.VISIBLE);
-                   InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                   imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-
-               } else if (s.length() >= 8 && !currentCountryCode.equals("91")) {
-                   verifyBtn.setEnabled(true);
-                   verifyBtn.setClickable(true);
-                   verifyBtn.setAlpha(1f);
-                   why_btn.setVisibility(View.GONE);
-                   tick_mark.setVisibility(View.VISIBLE);
-               } else if (s.length() == 1 && currentCountryCode.equals("91")) {
-                   // Indian mobile numbers must start with 9, 8 or 7
-                   if (currentNumber.equals("9") || currentNumber.equals("8") || currentNumber.equals("7")) {
-                       invalid_warning.setVisibility(View.GONE);
-                   } else {
-                       invalid_warning.setVisibility(View.VISIBLE);
-                       Animation shake = AnimationUtils.loadAnimation(EnterPhoneNumber.this, R.anim.shake);
-                       shake.reset();
-                       warningText.clearAnimation();
-                       warningText.startAnimation(shake);
-                       mobile_number_tv.setText("");
-                   }
-               } else {
-                   // Reached for every other length, for example 9 or 11 digits with 91, or 1 to 7
-                   // characters elsewhere; verify drops to half alpha and the why link returns.
-                   verifyBtn.setEnabled(false);
-                   verifyBtn.setClickable(false);
-                   verifyBtn.setAlpha(0.5f);
-                   why_btn.setVisibility(View.VISIBLE);
-                   tick_mark.setVisibility(View.GONE);
-               }
+               updateVerifyState(true);
            }
 
            @Override
@@ -227,6 +212,45 @@
    }
 
     /**
+     * Applies the rules for the picker's current country. Branches are tried in order: an
+     * acceptable length enables verify, a single character with 91 is checked against the allowed
+     * first digits, and every other length, for example 9 or 11 digits with 91 or 1 to 7
+     * characters elsewhere, drops verify to half alpha with the why link back. Only typing may
+     * hide the keyboard, because toggling it after a country change could open it instead.
+     */
+    private void updateVerifyState(boolean fromTyping) {
+        String currentCountryCode = country_code.getSelectedCountryCode();
+        String currentNumber = mobile_number_tv.getText().toString().trim();
+        int length = mobile_number_tv.getText().length();
+        boolean isIndia = currentCountryCode.equals("91");
+        if (!isIndia) {
+            // The first-digit warning belongs to 91 only, so it must not outlive a switch away.
+            invalid_warning.setVisibility(View.GONE);
+        }
+        if (isNumberAcceptable(currentCountryCode, length)) {
+            setVerifyEnabled(true);
+            if (isIndia && fromTyping) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+            }
+        } else if (length == 1 && isIndia) {
+            // Indian mobile numbers must start with 9, 8 or 7
+            if (currentNumber.equals("9") || currentNumber.equals("8") || currentNumber.equals("7")) {
+                invalid_warning.setVisibility(View.GONE);
+            } else {
+                invalid_warning.setVisibility(View.VISIBLE);
+                Animation shake = AnimationUtils.loadAnimation(EnterPhoneNumber.this, R.anim.shake);
+                shake.reset();
+                warningText.clearAnimation();
+                warningText.startAnimation(shake);
+                mobile_number_tv.setText("");
+            }
+        } else {
+            setVerifyEnabled(false);
+        }
+    }
+
+    /**
      * Shared by the OTP error path and the why link; the single button only closes the dialog.
      */
     public void showDialog(String title, String message, String buttonName) {
@@ -242,10 +266,10 @@
     @Override
     public void onClick(View v) {
         if(v==verifyBtn){
-            // For 91 the watcher keeps verify disabled except at exactly 10 digits, so this
-            // eight-character check mainly matters for other countries or when no watcher was
-            // attached.
-            if(mobile_number_tv.getText().toString().trim().length()>=8) {
+            // The live check's rule, re-applied to the picker's current country, so a tap can
+            // never send a number that check would refuse.
+            String number = mobile_number_tv.getText().toString().trim();
+            if(isNumberAcceptable(country_code.getSelectedCountryCode(), number.length())) {
                 getOtp(mobile_number_tv.getText().toString().trim(), country_code.getSelectedCountryCode());
             }else{
                 Toast.makeText(this, "You Entered a Wrong Mobile Number", Toast.LENGTH_SHORT).show();
